When feedback is given for some instances of the unit, either through a map or for one chosen instance, all remaining instances silently get nothing. Logs then cannot tell a rejected candidate from one that nobody judged. Callers of feedbackEventPairs should be able to state, in both forms, which event pairs the remaining instances receive. Calls that do not state this must behave as today.

Both convenience forms of feedbackEventPairs end in a fixed fallback. The map form looks the instance up and takes emptyList() when there is no entry, while the single-instance form compares with unitInstance and takes emptyList() otherwise. The documentation says what this means for the tree: a node holding B records nothing. For a typical choice, where one item is picked and the rest are passed over, that loses the negative half of the feedback. To keep it, a caller has to list every other instance in the map, which means knowing all of them in advance, or write the matching function by hand.

I want the fallback to be something the caller can supply. Each form gets a sibling under the same name with a feedbackForOthers list, passed to submitFeedback through the same kind of lambda as today. I prefer this to adding a defaulted parameter to the existing functions. In the single-instance form the pairs arrive as a vararg, so a further list would have to be passed by name and would sit awkwardly beside them. The new single-instance form therefore takes two lists, one for the chosen instance and one for the others. Leaving the present signatures alone also means that code already compiled against them keeps working.

Take instances A and B, with a pair p1 given for A. Today the map {A: [p1]} yields [p1] for A and an empty list for B, and the single-instance form gives the same two answers. With p0 supplied for the others, A still yields [p1] and B yields [p0] in both forms. Without that extra argument the old functions are still the ones chosen, so B keeps its empty list.

One case needs a deliberate decision: a key that is present but mapped to an empty list. The elvis operator only reacts to null, so {A: []} with p0 for the others leaves A empty and gives p0 to B. I think that is right, because it lets a caller exclude one instance from the fallback, and I state it in the documentation. An empty map sends every instance to the fallback, and so does a chosen instance that equals none of those met. Matching stays by equality, so equal instances all count as the chosen one.

Overload resolution should stay unambiguous: a list is not an EventPair, so a call with lists cannot land in the vararg form, and the map form with a fallback differs in its number of parameters. MLUnitAnalysisFieldTyped extends this class through its three-argument constructor, which is unaffected, though it is worth checking that it declares no clashing function of its own. Tests should pin down A and B in both new forms, the key with an empty list, and the unchanged empty result for B through the two existing forms.

@@ -67,11 +67,36 @@
         submitFeedback(mlSession) { _, it -> feedbacks[it] ?: emptyList() }
 
     /**
+     * Instances found in the map get their own feedback, and every other instance gets
+     * feedbackForOthers. A key mapped to an empty list counts as found, so that instance records
+     * nothing instead of falling back.
+     */
+    fun feedbackEventPairs(
+        mlSession: MLSession<out M, out P>,
+        feedbacks: Map<I, List<EventPair<*>>>,
+        feedbackForOthers: List<EventPair<*>>,
+    ) = submitFeedback(mlSession) { _, it -> feedbacks[it] ?: feedbackForOthers }
+
+    /**
      * Only an instance equal to unitInstance gets the pairs. With feedback given for A, a node
      * holding B records nothing.
      */
     fun feedbackEventPairs(mlSession: MLSession<out M, out P>, unitInstance: I, vararg feedback: EventPair<*>) =
         submitFeedback(mlSession) { _, it -> if (it == unitInstance) feedback.toList() else emptyList() }
+
+    /**
+     * An instance equal to unitInstance gets feedback, and every other instance gets
+     * feedbackForOthers. This suits a choice among candidates: with A chosen, a node holding B
+     * can record that it was passed over.
+     *
+     * If no instance in the tree equals unitInstance, all of them get feedbackForOthers.
+     */
+    fun feedbackEventPairs(
+        mlSession: MLSession<out M, out P>,
+        unitInstance: I,
+        feedback: List<EventPair<*>>,
+        feedbackForOthers: List<EventPair<*>>,
+    ) = submitFeedback(mlSession) { _, it -> if (it == unitInstance) feedback else feedbackForOthers }
 
     /**
      * The function receives the units joined along the path from the root to the node, so feedback
